ChatViewModels.create is hard to change safely. It pulls the application's components out under names that do not match what they are (the OkHttpClient comes from dispatcherProvider, the PreferenceStore from httpClientProvider), repeating the casts where they are used. The app's tools go to McpToolRouter as one dense run of positional arguments, while a separate comment explains which tool belongs to which group.

Restructure the assembly so that each component is read under a name that fits its use, and each tool group can be found and extended on its own. The chat must behave exactly as before: same tools, same groups, same construction order.

create assembles the whole chat view model in one function, and two parts of it are hard to read. The first is the way it takes things from AppDependencies. The second is the call that builds McpToolRouter. Both work today, so what I want is a clearer structure with no change in what is built.

The component's member names mislead. dispatcherProvider yields the OkHttpClient, httpClientProvider yields the PreferenceStore, taskProvider yields the McpServerRepository, scopeProvider yields the StatsAggregationService, and memoryProvider yields the AppLifecycle. Only the cast at each use tells the truth. Someone who needs the HTTP client would reach for httpClientProvider first. Because the value is cast, the compiler would accept the wrong cast, and the mistake would surface only when create runs.

The casts are also repeated. The cast of dispatcherProvider to OkHttpClient stands in three places: for McpClientApi, for WeatherClient and for ModelFileDownloader. The cast of memoryProvider to AppLifecycle stands in two: for the health argument of HealthDataTool and for chat.sync. The DAOs need no cast but have the same naming problem, since settingsDao goes to ReminderRepository and skillDao goes to MemoryRepo.

The router call is worse. It takes fourteen positional arguments, eleven of them tool groups, and four of those groups are empty. Four groups are built with the same ToolGroup class, so nothing in the expression says which one is calendar and which one is food. A comment above weatherHost gives the mapping, but a reader has to match its prose to argument positions by counting. It also speaks of "the graph (id 28)", which does not help anyone who wants to add a tool.

I considered naming the arguments in the McpToolRouter call. That would be the smallest fix, but it depends on parameter names declared in another file, which I would have to check first, and it would leave the nested constructors inside the call. I also considered a local val for each group. That would name the groups, but it would make create longer, and create is already too long to take in at once.

So I use two private classes nested in the ChatViewModels object. ChatComponents wraps AppDependencies and exposes each component under a name for its role, with the cast written once. AppTools has one function for each group that holds tools, and a router function that lists the groups in order. Nesting them as private keeps them out of the package, so no other file can begin to depend on them.

The main trap is how often the providers are asked. Today every use calls get() again. If a provider returned a new object on each call, storing the result in a field would make users share an instance that they do not share now. The providers are probably singletons, but I do not need to rely on that. The properties of ChatComponents are getters, so dispatcherProvider is still asked three times and memoryProvider twice during create, and the class comment says that nothing is kept.

Construction order matters for the same reason, because constructors elsewhere may have side effects. create still builds the MCP client, the repository, the reminders, the state and the relationship before the router. Inside router, Kotlin evaluates the arguments from left to right, so the group functions run in the same order as the inline expressions do now. The one thing that moves is the weatherHost lambda, which is now created inside foodTools. Creating it reads nothing, because its runBlocking call runs only when the lambda is invoked.

Take get_weather as an example. Today it is the CompanionTool in the eighth argument of McpToolRouter, built from storage, a WeatherClient that receives weatherHost twice, and an ArgResolver. Afterwards the eighth argument is foodTools(), which returns a ToolGroup holding a CompanionTool with those same arguments. The router receives an equivalent group in the same position, and the name of the function tells the reader what it is.

update_state is the other case worth following. Its CompanionTool takes state and relationship, and ChatPromptSections takes the same two objects so that the prompt describes the mood the tool has set. If AppTools created its own StateHandler, the tool would change one object while the prompt read another, and nothing would fail visibly. For that reason create still creates both objects and passes them to AppTools, and the comment above them stays where it is.

db, storage and reminders are passed in as well. AppTools could read the database from ChatComponents, but that would ask databaseProvider a second time, whereas create asks it once now. reminders also goes to the view model as reminderRepository, so create_local_reminder and the view model have to keep sharing one ReminderRepository.

One detail concerns the cast to CompanionApplication. It now sits inside the argument to ChatComponents, but it still applies to the local val context, so the later read of context.dreamLoopScheduler keeps its smart cast. AppTools takes a plain Context, which should be enough for ReminderPlatform, ArgResolver and GetDeviceStatusTool, since they probably declare that type; compiling will confirm it.

Callers should notice nothing. ScreenRegistry calls create with a context and then passes the result to redrawOnChange, and create keeps its signature, its @JvmStatic annotation and its return type.

A test should pin what this restructuring could break without a compile error: the position of each group. It could build the view model and check that the router offers get_weather in the food group, create_local_reminder in the reminder group, and update_state together with get_device_status in the device group. A second check could change the mood through update_state and confirm that the next prompt's sections reflect it. A third could use counting providers, expecting three reads of dispatcherProvider and two of memoryProvider, so that nobody turns the getters into stored values unnoticed.

@@ -28,41 +28,26 @@
     fun create(activityContext: Context): AgentContext2 {
         // The view model outlives a screen: it holds the application's context only.
         val context = activityContext.applicationContext
-        val component = (context as CompanionApplication).component as AppDependencies
-        val db = component.databaseProvider.get() as CompanionDatabase
-        val settings = component.httpClientProvider.get() as PreferenceStore
+        val components = ChatComponents((context as CompanionApplication).component as AppDependencies)
+        val db = components.database
+        val settings = components.preferences
         val storage = InsightStorage(settings)
         val modelSettings = ChatModelSettings(storage)
         val models = ModelStatusSource(context, modelSettings, storage)
         val conversationId = storage.currentConversationId.stateIn(ChatScope, SharingStarted.WhileSubscribed(), "default")
-        val mcpClient = McpClientApi(component.dispatcherProvider.get() as OkHttpClient)
-        val mcpRepository = component.taskProvider.get() as McpServerRepository
-        val reminders = ReminderRepository(component.settingsDao, ReminderStore(context))
-        // The app's tools in the router's groups, where the first commit typed them and the graph (id 28) builds
-        // them: get_recent_interaction_context (calendar), get_weather (food), create_local_reminder (reminder),
-        // update_state and get_device_status (device); query_health_data, search_memory, get_current_time and
-        // get_user_context_settings (system); search_records over the stored messages in the file group (FtsSearchCoroutine) and
-        // search_summaries in the third group (the graph builds it over the summary DAO). get_weather asks the weather
-        // service at the address the settings hold.
-        val weatherHost = { runBlocking { storage.weatherStore.first() } }
+        val mcpClient = McpClientApi(components.httpClient)
+        val mcpRepository = components.mcpServers
+        val reminders = ReminderRepository(components.reminderDao, ReminderStore(context))
         // update_state's mood and relationship are the ones the prompt's sections tell of.
         val state = StateHandler()
         val relationship = RelationshipLevel()
-        val router = McpToolRouter(
-            SystemToolsSource(listOf(HealthDataTool((component.memoryProvider.get() as AppLifecycle).health, db.getHealthSnapshotDao()),
-                SearchMemoryTool(component.combinedDao), GetCurrentTimeTool(), GetUserContextSettingsTool(storage))), FileToolsSource(storage, db.getMessageDao()),
-            WebToolsSource(listOf(SearchSummariesToolEntry(SummaryRepository(db.getMemorySummaryDao())))), MapToolsSource(emptyList()),
-            ToolGroup(listOf(ReminderTool(InteractionHistory(db), storage))), MapToolsSource(emptyList()), MapToolsSource(emptyList()),
-            ToolGroup(listOf(CompanionTool(storage, WeatherClient(component.dispatcherProvider.get() as OkHttpClient, weatherHost, weatherHost), ArgResolver(context)))),
-            ToolGroup(listOf(ReminderTool(storage, ReminderPlatform(context), reminders))), ReminderToolsSource(emptyList()),
-            ToolGroup(listOf(CompanionTool(state, relationship, component.combinedDao), GetDeviceStatusTool(context, storage))),
-            mcpClient, mcpRepository, storage,
-        )
+        val router = AppTools(context, components, db, storage, reminders, state, relationship)
+            .router(mcpClient, mcpRepository)
         // The agent runners report each tool call to the chat's tool registry.
         val toolRegistry = ToolRegistry()
-        val agents = AgentFactory(ModelCatalog(), StreamingClient(component.scopeProvider.get() as StatsAggregationService), router, toolRegistry)
+        val agents = AgentFactory(ModelCatalog(), StreamingClient(components.stats), router, toolRegistry)
         // Each prompt carries the memories and summaries picked for the user's text, among the persona's sections.
-        val sections = ChatPromptSections(db, storage, state, relationship, ArgResolver(context), component.combinedDao)
+        val sections = ChatPromptSections(db, storage, state, relationship, ArgResolver(context), components.memorySearch)
         val api = ChatApi(db, conversationId, modelSettings, agents) { session, text -> sections.build(session, text) }
         val sender = ChatSender(api, pe(), no7(), up4(), yb(), id4(), wv1(), pa6())
         val conversationStore = ConversationStore(db)
@@ -74,7 +59,7 @@
             messageQueue = MessageQueue(),
             modelDownloader = models,
             inputPipeline = InputPipeline(db),
-            suggestionSearch = component.combinedDao,
+            suggestionSearch = components.memorySearch,
             insightWriter = InsightRows(db),
             gate = db.getMoodSnapshotDao() as CoroutineGate,
             clock = ClockSource(),
@@ -84,7 +69,7 @@
             sessionConfig = SessionConfig(MoodSnapshots.latest(db)),
             storage = storage,
             reminderRepository = reminders,
-            memoryRepo = MemoryRepo(component.skillDao, conversationId),
+            memoryRepo = MemoryRepo(components.memoryDao, conversationId),
             notifier = Notifier(),
             mcpClient = mcpClient,
             mcpRepository = mcpRepository,
@@ -96,11 +81,11 @@
             permissionChecker = PermissionChecker { },
             toolConfig = ToolConfig(),
         )
-        chat.modelLoader = f0(ModelFileDownloader(context, component.dispatcherProvider.get() as OkHttpClient) { storage.modelHostStore.first() })
+        chat.modelLoader = f0(ModelFileDownloader(context, components.httpClient) { storage.modelHostStore.first() })
         chat.dreamLoop = context.dreamLoopScheduler
         // 立即运行 enqueues through the application's dream-loop scheduler, the one the periodic run goes through.
         chat.dreamScheduler = chat.dreamLoop!!.contextManager
-        chat.sync = component.memoryProvider.get() as AppLifecycle
+        chat.sync = components.lifecycle
         return chat
     }
 
@@ -115,6 +100,82 @@
 
     /** The scope of the conversation-id state the chat's collaborators share. */
     private val ChatScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
+
+    /**
+     * The application's components under names that tell their part in the chat, cast to the types the chat needs.
+     * Nothing is kept here: each read asks the component again.
+     */
+    private class ChatComponents(private val component: AppDependencies) {
+        val database get() = component.databaseProvider.get() as CompanionDatabase
+        val preferences get() = component.httpClientProvider.get() as PreferenceStore
+        val httpClient get() = component.dispatcherProvider.get() as OkHttpClient
+        val mcpServers get() = component.taskProvider.get() as McpServerRepository
+        val stats get() = component.scopeProvider.get() as StatsAggregationService
+        val lifecycle get() = component.memoryProvider.get() as AppLifecycle
+
+        /** What the reminder repository works on. */
+        val reminderDao get() = component.settingsDao
+
+        /** Shared by search_memory, update_state, the prompt's sections and the suggestion search. */
+        val memorySearch get() = component.combinedDao
+
+        /** What the view model's memory repository works on. */
+        val memoryDao get() = component.skillDao
+    }
+
+    /** The app's own tools, one function for each of the router's groups that holds any. */
+    private class AppTools(
+        private val context: Context,
+        private val components: ChatComponents,
+        private val db: CompanionDatabase,
+        private val storage: InsightStorage,
+        private val reminders: ReminderRepository,
+        private val state: StateHandler,
+        private val relationship: RelationshipLevel,
+    ) {
+        /** The router over the groups below and the MCP servers; it takes the groups by position, the empty ones too. */
+        fun router(mcpClient: McpClientApi, mcpRepository: McpServerRepository) = McpToolRouter(
+            systemTools(), fileTools(), summaryTools(), MapToolsSource(emptyList()),
+            calendarTools(), MapToolsSource(emptyList()), MapToolsSource(emptyList()),
+            foodTools(), reminderTools(), ReminderToolsSource(emptyList()),
+            deviceTools(),
+            mcpClient, mcpRepository, storage,
+        )
+
+        /** query_health_data, search_memory, get_current_time and get_user_context_settings. */
+        private fun systemTools() = SystemToolsSource(listOf(
+            HealthDataTool(components.lifecycle.health, db.getHealthSnapshotDao()),
+            SearchMemoryTool(components.memorySearch),
+            GetCurrentTimeTool(),
+            GetUserContextSettingsTool(storage),
+        ))
+
+        /** search_records, over the stored messages. */
+        private fun fileTools() = FileToolsSource(storage, db.getMessageDao())
+
+        /** search_summaries, over the summary DAO; the router's third group. */
+        private fun summaryTools() =
+            WebToolsSource(listOf(SearchSummariesToolEntry(SummaryRepository(db.getMemorySummaryDao()))))
+
+        /** get_recent_interaction_context. */
+        private fun calendarTools() = ToolGroup(listOf(ReminderTool(InteractionHistory(db), storage)))
+
+        /** get_weather, which asks the weather service at the address the settings hold at the time of the call. */
+        private fun foodTools(): ToolGroup {
+            val weatherHost = { runBlocking { storage.weatherStore.first() } }
+            val weather = WeatherClient(components.httpClient, weatherHost, weatherHost)
+            return ToolGroup(listOf(CompanionTool(storage, weather, ArgResolver(context))))
+        }
+
+        /** create_local_reminder. */
+        private fun reminderTools() = ToolGroup(listOf(ReminderTool(storage, ReminderPlatform(context), reminders)))
+
+        /** update_state and get_device_status. */
+        private fun deviceTools() = ToolGroup(listOf(
+            CompanionTool(state, relationship, components.memorySearch),
+            GetDeviceStatusTool(context, storage),
+        ))
+    }
 }
 
 /**
